The mucunfectio stone ore feature carries scaffolding for several targets it never has. It has one replaceable block held in a list that is lazily filled on first use. It has one level held in a per-instance set. Its registration id is written out twice, once for the configured holder and once for the placed one. A reader has to trace each collection to learn that it holds one element, and someone changing the id could update one copy and miss the other. The code should state its single block, single level and single id directly, with exactly the same generation behaviour.

Today feature() registers the configured feature and the placed feature under the string "ralrimex:mucunfectio_stone", typed once in each call. The two holders must agree for the feature to make sense as one unit, but nothing in the code ties them together. They just happen to match. Pulling the string into a single private constant makes the agreement structural. Because the value stays character for character the same, what gets registered does not change.

The dimension check is the second piece of indirection. generate_dimensions is an instance field built with Set.of(Level.f_46428_), and its own javadoc admits that it is a one-element set. m_142674_ then asks whether that set contains world.m_6018_().m_46472_(). That is an equality test dressed up as a membership test. On top of that, every instance of the feature builds its own copy of the set. I want a static final ResourceKey<Level> holding Level.f_46428_, and a check that calls equals against the key from the level. Set.contains uses equals too, so the two forms agree for every key. A key equal to Level.f_46428_ still falls through to super.m_142674_, and any other key still returns false before OreFeature is consulted.

The rule test has the same pattern in a more awkward form. base_blocks starts as null, and m_7715_ fills it with List.of(Blocks.f_50069_) on the first call. Every call after that runs a one-element contains. The lazy fill only adds a mutable field, plus a small race if two generation threads reach it at once. That race is harmless, since both threads would write an equal list, but the field is pointless. A direct comparison between blockAt.m_60734_() and Blocks.f_50069_ says the same thing in one line. Block does not override equals, so List.contains was already an identity check, and == keeps exactly that meaning. Blocks.f_50069_ is read at call time, as it was before, so no class-loading order concern appears. Once base_blocks is gone, the Block import has no remaining use and goes with it. The comment above INSTANCE speaks of "one of the base blocks", which no longer refers to anything, so I reword it to name the single block.

I considered going further in the other direction, making the block and level into constructor parameters so sibling ore features could share one class. That would be a different change, touching registration and the way INSTANCE is decoded by the unit codec. It is not a simplification of this file. I also considered building the "ralrimex:mucunfectio_stone_match" rule-type id from the new constant plus a suffix. The rule type is a separate registry entry that saved data may refer to, and spelling it out in full keeps it easy to find. So I leave that literal alone.

Some things must not move. GENERATE_BIOMES stays public with the same three locations, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and signatures. The mod's feature registry passes MucunfectioStoneFeature::feature, MucunfectioStoneFeature::placedFeature and GENERATE_BIOMES, and all three keep working unchanged. The placement list, the vein size of 20, the count and the height anchors stay as they are. The comments that described the removed set and list need rewording so they describe the direct checks instead.

Two concrete cases show the behaviour is unchanged. Take a block state whose m_60734_() is Blocks.f_50069_. Today the first call fills base_blocks and contains returns true. Afterwards, the comparison returns true at once. Now take any other block state. contains returns false today, and the comparison returns false afterwards. For placement, take a context whose level key equals Level.f_46428_. Today contains is true, the negation is false, and control reaches super.m_142674_. Afterwards equals is true and the path is the same. For any other key, both forms return false immediately.

A test should pin down four things. m_7715_ must accept the default state of Blocks.f_50069_ and reject some other block's state, and it must give the same answers on the first call and on later calls. m_142674_ must return false without touching the level for a non-matching key. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE must both be non-null and registered under the same id.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,17 +52,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id under which feature() registers both the configured and the placed feature.
+	 */
+	private static final String ID = "ralrimex:mucunfectio_stone";
+
 	// The instantiated feature
 	public static Feature<?> feature() {
 		// Create the custom feature.
 		FEATURE = new MucunfectioStoneFeature();
 		// Register the configured and placed feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:mucunfectio_stone", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MucunfectioStoneFeatureRuleTest.INSTANCE,
 						EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(), 20));
 		// This is denser than the gravel feature: 20 attempts per chunk, veins of size 20, and a
 		// height range from anchor 0 to 250, each in list order before the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:mucunfectio_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
 						VerticalAnchor.m_158922_(250)),
@@ -82,9 +86,10 @@
 			new ResourceLocation("ralrimex:mucunfectio_cliffs"),
 			new ResourceLocation("ralrimex:mucunfectio_abyss"));
 	/**
-	 * This is a one-element set, so the dimension check below passes only for Level.f_46428_.
+	 * The only level this feature generates in, so the dimension check below passes only for
+	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public MucunfectioStoneFeature() {
 		// Super to the OreFeature class so we can make an ore.
@@ -93,11 +98,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The level key comes from world.m_6018_().m_46472_(); if it is absent from the set, the
-		// method returns false right away and nothing is placed.
+		// The level key comes from world.m_6018_().m_46472_(); if it is not GENERATE_DIMENSION,
+		// the method returns false right away and nothing is placed.
 		final WorldGenLevel world = context.m_159774_();
 		// Only generate in our dimension
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise let the OreFeature do the placement
 		return super.m_142674_(context);
@@ -110,7 +115,7 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MucunfectioStoneFeatureRuleTest extends RuleTest {
-		// tests if the block to be replaced is one of the base blocks
+		// tests if the block to be replaced is the base block Blocks.f_50069_
 		static final MucunfectioStoneFeatureRuleTest INSTANCE = new MucunfectioStoneFeatureRuleTest();
 		/**
 		 * Codec.unit encodes nothing and decodes to INSTANCE.
@@ -126,18 +131,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:mucunfectio_stone_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * This stays null until the first m_7715_ call fills it.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// The result is true only when the block equals Blocks.f_50069_, with random left
-			// unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The result is true only when the block is Blocks.f_50069_, with random left unused.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
